SharedPrefs remembers the contact list last picked in each contacts tab, but once a choice is stored it can only be overwritten, never forgotten. Callers that want a tab to go back to having no remembered list should be able to say so, either for one tab or for all tabs at once without knowing their codes. Choices already saved on devices must keep working.

The per-tab selection has only a getter and a setter today. getSelectedListId returns a nullable String, so "nothing picked" is a valid state, but setSelectedListId takes a non-null listId and cannot bring a tab back to that state. A caller could remove the raw key by itself, but then it would have to repeat the "selected_list_id_" text that belongs to this object. For all tabs, it would also have to know every tab code that was ever used, and those codes exist only as key suffixes in the preferences.

I want two operations next to the existing pair. clearSelectedListId takes a tab code and removes exactly that tab's key. clearAllSelectedListIds finds the stored keys that start with the prefix and removes them. The literal already stands in both the getter and the setter, and two more uses would make it easy for one of them to drift. I therefore put it in a private constant, SELECTED_LIST_ID_PREFIX, and build the key in one helper, selectedListKey. The text itself must stay as it is, because saved selections are stored under it.

Making listId nullable in the setter would be another way to cover the single tab, but it hides a removal behind a write and does nothing for the case of all tabs. Keeping a separate stored set of known tab codes would be worse: selections saved before that set existed would be missing from it. Scanning the keys finds those as well. The scan reads the whole preferences map, which is acceptable for an occasional reset. I collect the matching keys into a list first and then remove them inside a single edit, so that all tabs are cleared in one apply.

Suppose "inbox" holds "42" and "team" holds "7". Under the present lines, getSelectedListId("inbox") reads "selected_list_id_inbox" and gives "42", and the nearest thing to a reset is to store some other string, such as an empty one, which then comes back as an empty string and not as null. Under the new lines, clearSelectedListId("inbox") makes that getter return null while "team" still gives "7". After clearAllSelectedListIds, both return null. If nothing is stored, the key list is empty and the edit changes nothing.

The prefix match assumes that no unrelated setting starts with "selected_list_id_", which is probably so but still has to be checked. The contacts list code prefers its own lastPick over the stored id, so a screen that is already open probably keeps its list until that value is gone too. A test should pin down the literal key "selected_list_id_inbox", so that the constant cannot change unnoticed. It should also check that clearing "inbox" leaves a tab code such as "inbox2" alone, and that clearing all tabs leaves a key without the prefix, such as "app_version", in place.

@@ -13,6 +13,9 @@
 import com.zalrelin.messenger.MessengerApplication
 
 object SharedPrefs {
+
+    // Start of every per-tab list key. Saved selections are stored under it, so it must not change.
+    private const val SELECTED_LIST_ID_PREFIX = "selected_list_id_"
 
     private val preferences: SharedPreferences by lazy {
         createPrefs()
@@ -99,13 +102,33 @@
     /**
      * The contact list last picked in the contacts tab of the given tab code, one key per tab.
      */
-    fun getSelectedListId(tabCode: String): String? = getString("selected_list_id_$tabCode")
+    fun getSelectedListId(tabCode: String): String? = getString(selectedListKey(tabCode))
 
     /**
      * The key is the fixed prefix plus the tab code, so tab code "inbox" is stored under
      * "selected_list_id_inbox"; the same key is read back by getSelectedListId.
      */
     fun setSelectedListId(tabCode: String, listId: String) {
-        putString("selected_list_id_$tabCode", listId)
+        putString(selectedListKey(tabCode), listId)
     }
+
+    /**
+     * Forgets the list picked in the given tab, so getSelectedListId returns null for it again.
+     */
+    fun clearSelectedListId(tabCode: String) {
+        remove(selectedListKey(tabCode))
+    }
+
+    /**
+     * Forgets the picked list of every tab. The tabs are found by the key prefix, so the caller
+     * does not need to know their codes. All keys are removed in one edit.
+     */
+    fun clearAllSelectedListIds() {
+        val keys = getPrefs().all.keys.filter { it.startsWith(SELECTED_LIST_ID_PREFIX) }
+        getPrefs().edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    private fun selectedListKey(tabCode: String): String = SELECTED_LIST_ID_PREFIX + tabCode
 }
